When the insurance screen is recreated, for example after a rotation or after the system reclaims the activity, it always jumps back to the first tab. This happens even if the user was on another tab, and the fragment that was showing gets hidden. The screen should reopen on the tab the user last had selected, with matching highlights. A fresh start should still open the first tab.

Today `init` looks up the four fragments by their tags `insurance_0` to `insurance_3`, then unconditionally calls `seletctFragment(1)` and highlights the zidingyi tab. Nothing records which tab was active, so `selectedPosition` is lost whenever the activity is destroyed and rebuilt. The fragments are recovered, but `seletctFragment(1)` hides all the recovered ones and shows only `insurance_0`. Take a user on tab 3 who rotates the device. `ziDingYiFragment` and `chaoJiShengFragment` are found by tag, both are hidden, `insurance_0` is shown, zidingyi is highlighted and `selectedPosition` becomes 1. The tab the user was working in silently disappears behind the first one.

The natural place to keep the selection is the activity's saved state bundle. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to store `selectedPosition` under a key constant. I also pass the bundle into `init`, which reads the position back. A fresh start has no bundle and defaults to 1, so today's first-launch behaviour stays as it is. A saved value outside 1 to 4 also falls back to 1. Without that fallback, `seletctFragment` would hide everything and show nothing while a tab was still highlighted.

I also considered reusing `tableClickListener` by invoking it with the right button. `selectedPosition` is still 0 at that point, so its guard would pass. But that couples restore to click handling and to view lookups by id. Instead, `init` keeps its existing pattern: call `seletctFragment(position)`, then `reset()`, then highlight one tab directly. This now uses a switch over the restored position, with zidingyi as the default branch. The comment that says the first tab is highlighted directly is generalised to the restored tab. The reason it gives still holds: `selectedPosition` is already set, so the listener would skip a click on that tab. The `init` doc comment saying every creation opens position 1 becomes false, and so does the field comment saying `selectedPosition` stays 0 until init selects the first tab. Both get corrected.

Edge cases: if the saved tab's fragment was somehow not recovered by tag, its field is still null. `seletctFragment` then creates and adds it as it would on a first click, so no duplicate appears. The fragments that were recovered are hidden by `hideAllFragment` before the chosen one is shown, exactly as on a normal tab switch. The key string is only used inside this activity's own instance state. It touches no stored format outside the process lifecycle.

Under the new lines, the tab 3 rotation example goes like this. The bundle holds 3, so `seletctFragment(3)` hides `insurance_0` and `insurance_2` and then shows `insurance_2`. The chaojisheng button and indicator are highlighted and `selectedPosition` is 3, so a tap on chaojisheng is ignored and a tap on zidingyi switches normally. A cold start with a null bundle still gives position 1, adds `insurance_0` and highlights zidingyi. A test should recreate the activity on each of the four tabs and check which fragment is visible, which button is selected and that only one fragment exists per tag. It should also check that a cold start still lands on the first tab.

@@ -36,7 +36,7 @@
 
 	/**
 	 * 1-based: positions 1 to 4 match fragment indexes and tags 0 to 3. It stays 0 until init
-	 * selects the first tab.
+	 * selects the first tab or the tab restored from the saved state.
 	 */
 	private int selectedPosition; // 选中的tab
 
@@ -56,8 +56,17 @@
 		setContentView(R.layout.activity_car_insurance);
 		initView();
 		initEvent();
-		init();
+		init(savedInstanceState);
 		initStatus();
+	}
+
+	/** Key under which the selected tab position survives activity recreation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initStatus() {
@@ -76,22 +85,45 @@
 
 	/**
 	 * After the activity is recreated, the FragmentManager can still hold fragments added earlier.
-	 * Looking them up by tag reuses them instead of adding a second copy. Every creation then
-	 * opens position 1, whichever tab was active before.
-	 */
-	private void init() {
+	 * Looking them up by tag reuses them instead of adding a second copy. The tab that was active
+	 * before is opened again from the saved state; a fresh start, or a saved value outside 1 to 4,
+	 * opens position 1.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mFragmentManager = this.getSupportFragmentManager();
 		ziDingYiFragment = (InsuranceFragment) mFragmentManager.findFragmentByTag("insurance_0");
 		zuiHuaSuanFragment = (InsuranceFragment) mFragmentManager.findFragmentByTag("insurance_1");
 		chaoJiShengFragment = (InsuranceFragment) mFragmentManager.findFragmentByTag("insurance_2");
 		quanXianFragment = (InsuranceFragment) mFragmentManager.findFragmentByTag("insurance_3");
-		seletctFragment(1);
+		int position = 1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+		}
+		if (position < 1 || position > 4) {
+			position = 1;
+		}
+		seletctFragment(position);
 		reset();
-		// The first tab is highlighted directly here. seletctFragment has already set
-		// selectedPosition to 1, so a click on zidingyi would now be skipped by the listener's
-		// check.
-		ziDingYiTable.setSelected(true);
-		ziDingYiIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_selceted));
+		// The restored tab is highlighted directly here. seletctFragment has already set
+		// selectedPosition, so a click on that tab would now be skipped by the listener's check.
+		switch (position) {
+		case 2:
+			zuiHuaSuanTable.setSelected(true);
+			zuiHuaSuanIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_selceted));
+			break;
+		case 3:
+			chaoJiShengTable.setSelected(true);
+			chaoJiShengIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_selceted));
+			break;
+		case 4:
+			quanXianTable.setSelected(true);
+			quanXianIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_selceted));
+			break;
+		default:
+			ziDingYiTable.setSelected(true);
+			ziDingYiIndicator.setBackgroundColor(getResources().getColor(R.color.indicator_selceted));
+			break;
+		}
 
 	}
 
